The game screen hides every failure while setting up its view. A fragment created without a game, or a layout missing a view, just leaves a blank or half-filled screen with nothing in logcat. The page should still not crash, but each failure should be logged clearly.

Right now onViewCreated wraps all setup in one try that catches NullPointerException and does nothing. Two very different situations end up in that empty catch. One is expected: the fragment was made with the no-argument constructor, so game is null. The system probably does this when it recreates the fragment, because the game is never put into arguments. The other is a real defect, such as a layout without linepageindicator or a null image list. In both cases the user sees an empty or partial screen, and a developer gets no clue why.

I want to keep the screen from crashing, since the empty catch clearly aims for that. So I will not drop the catch or rethrow. Instead I will handle the null game on its own, before the try, with an early return and a warning that names the likely cause. That separates the expected case from genuine errors. The catch then only sees real failures, and it logs them at error level with the stack trace and the game's title, so the broken record can be found. I considered one log call in the catch that also covers the null game, but that would mix an expected condition with real bugs, and the catch could not name the game.

Two examples. For a fragment made with new GameFragment(), today game.getGameActivityImagesModel() throws and nothing is applied. With the change, a warning is logged, the method returns, and the view stays in the same empty state. For a real game whose layout lacks the indicator, today the adapter and text are set and setViewPager throws silently. With the change, the screen state is the same, but an error carrying the game's title and the exception is logged. Inside the catch, game is non-null, so reading its title is safe. String concatenation copes with a null title.

The catch-all comment above the try becomes false and needs rewording. android.util.Log needs an import. I use the literal tag "GameFragment" to keep the change small. A test should check that a no-argument fragment still inflates and shows without throwing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,14 @@
 
         textView = (TextView) view.findViewById(R.id.textview_game);
 
-        // A NullPointerException from any step here, such as a null game or a missing view, ends
-        // the setup with no error. Steps already done stay applied.
+        // Without a game there is nothing to show; report it instead of relying on the catch below.
+        if (game == null) {
+            Log.w("GameFragment", "No game given, probably created through the no-argument constructor; leaving the view empty.");
+            return;
+        }
+
+        // A NullPointerException from any remaining step here, such as a missing view, ends the
+        // setup without crashing but is logged. Steps already done stay applied.
         try {
 
             // Each image entry becomes a page, created by GameImageAdapter through the child
@@ -103,7 +110,7 @@
             mIndicator.setLineWidth(screenWidth / Math.max(1, game.getGameActivityImagesModel().length()));
 
         } catch (NullPointerException ex) {
-
+            Log.e("GameFragment", "Could not finish setting up the view for game \"" + game.getTitle() + "\"", ex);
         }
 
     }
